On the change-password page, nothing holds the form still while an update is on its way. A second tap on save sends the same password change again, each with its own result handling, so one change can produce two navigations to the success page or a stray error toast. The fields can also be edited meanwhile, so the screen may show a password other than the one being saved.

From sending until the result, save, the forgot link and the password fields should not react. After an error the form must be usable again with its contents kept; leaving the page must still work.

The weakness is in what happens between a tap on save and the answer. Both updateNewPwdByOldPwd and updateNewPwdByScreenPwd read the inputs, call the view model and observe the returned LiveData. Neither leaves any trace on the fragment that a request is out. The comment in the first one even says it: each tap adds a fresh observer on the LiveData returned for that request. So the number of requests equals the number of valid taps, and every one of them reports to handleResource.

handleResource returns at once for loading states, which means the wait is invisible to the rest of the form. On success it navigates with the action that leads to the success page; on error it uploads a trace and shows the message. That is fine for one request. With two, both branches can run for what the user meant as a single change, and they can run in either order.

Take the old-password flow with old password "old1" and "abc" in both new fields, and a user who taps save twice quickly. Today the first tap calls updateUserLoginPasswordByOldPwd("old1", "abc") and the second tap makes exactly the same call, because onClick does nothing to tell the two apart. If the first succeeds, the second now carries an old password that is no longer right, so the server probably rejects it and an error toast lands on top of a change that worked. If both succeed, navigate runs twice with the same action, and the second run starts from a destination that probably no longer offers that action, which the navigation library normally answers with an exception.

With the new behaviour the first tap sets mIsUpdatingPwd before the view model is called. The second tap reaches onClick, sees the flag and returns, so there is one call with "old1" and "abc", one observer and one result. Nothing about the arguments of that call changes, and the token flow still passes the new password, the token and the generated value in the same order.

The second example is about editing. The user sends "abc" and then, while waiting, changes both new fields to "abcd". Today the text watchers simply re-evaluate the button, it stays enabled, and another tap sends ("old1", "abcd") beside the first request. Even without that tap, a success then confirms "abc" while the page shows "abcd", which is a bad thing to be unsure about with a login password. Freezing the three inputs removes both cases: what is on screen while waiting is what was sent.

I considered only disabling the save button. That is not enough, because the watchers call resetSubmitBtn after every text change and it would switch the button on again as soon as a character is typed. The pending state therefore has to be part of what resetSubmitBtn decides, and not a one-off call next to the request. With the flag checked first in that method, any path that re-evaluates the button gets the right answer, including text set by something other than the keyboard.

I also considered reacting to the loading status inside handleResource, since it is already tested there. That makes the protection depend on when, or whether, the view model emits a loading value, and leaves a gap between the tap and that emission. Setting the state in the two update methods closes the gap. It has to happen before the view model call, because a LiveData that already holds an error can deliver it during observe, and a freeze applied afterwards would then never be lifted.

The check in onClick stays useful although the button is disabled. A click that is already queued when the button gets disabled can still be delivered, so I do not want to rely on the view state alone. Placing it ahead of forgetPwdClick also covers the forgot link, which shares this listener. Opening a password recovery while a password change is undecided makes little sense, and one check at the top is simpler than a further view to enable and disable. The toolbar arrow and the back key should not be caught by this, since onClick serves only the forgot link and the save button.

All of the freezing goes into one small method, setUpdatingPwd, which sets the flag, switches the three inputs and then calls resetSubmitBtn. It needs the save button outside onViewCreated, so I keep it in a field, mSaveBtn, assigned where the click listener is attached, as is done for the password inputs. I disable the view behind getInputText rather than the surrounding PasswordInputViewV3, because disabling a container does not by itself disable its children. In the token flow the old-password input is switched as well, which is harmless since that flow does not use it.

On error the form is released first, and the trace upload and toast follow as today. Since the contents are untouched, resetSubmitBtn finds "old1", "abc" and "abc" and enables the button, so the user can correct a field or just try again. If the user has disabled autofill or the field loses focus while disabled, a tap brings the cursor back; how the input widget behaves there is something to check on a device.

On success I deliberately do not release anything. The page is about to be replaced, and enabling the button just before that would reopen a short window for another tap. The release comes with the view instead: onDestroyView clears the flag. The same place covers a view that goes away while the request is still out. The observers are bound to the view lifecycle, so in that case no result ever reaches this fragment, and without the reset a rebuilt view would ignore every tap for good.

In onDestroyView I clear only the flag and do not call setUpdatingPwd, because the views are being discarded and a new view brings its own enabled inputs. I also leave mSaveBtn alone there, in line with how the password inputs are treated as fields that the next onViewCreated overwrites. A late text watcher still has a button to talk to in any case, since it holds the local saveBtn from onViewCreated, and cannot fail on an empty reference.

The surface for the rest of the program stays as it is. The generated injector writes mFactory and mAccountProvider on the instance, and both remain public fields with the same names. The new members are private, resetSubmitBtn keeps its parameter, and no import is needed because NearButton and the input view are in use already.

A test should use a fake view model whose LiveData is controlled by hand. Two save clicks before any result must give one call; a loading value must keep the button and all three inputs disabled; an error must enable them with their contents intact, and a further click must then give a second call. Success must navigate once. The token flow deserves the same double-click case. Last, destroying and recreating the view with a request pending must leave a form that accepts save again.

@@ -86,6 +86,16 @@
     private PasswordInputViewV3 mInputOldPwd;
     private PasswordInputViewV3 mNewPwd;
     private PasswordInputViewV3 mAgainNewPwd;
+    /**
+     * Kept next to the inputs so that setUpdatingPwd can re-evaluate it outside onViewCreated.
+     */
+    private NearButton mSaveBtn;
+    /**
+     * True from the moment a password update is sent until it fails or the view is destroyed.
+     * While it is true the inputs and the save button are disabled and onClick ignores every tap,
+     * so only one update can be pending at a time.
+     */
+    private boolean mIsUpdatingPwd;
     private SettingGuildViewModel mSettingGuildViewModel;
     /**
      * Stays null until getAuthenticationConfigListSuccess finds an enabled RESET-PD entry;
@@ -184,8 +194,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Called for every click and filters by id itself, so this one listener serves both the
-        // forgot link and the save button.
+        // A pending update freezes the form: a second save would send the change again, and the
+        // forgot link would start another password flow beside it. This also catches a click that
+        // was already queued when the button got disabled.
+        if (mIsUpdatingPwd) {
+            return;
+        }
+        // Called for every other click and filters by id itself, so this one listener serves both
+        // the forgot link and the save button.
         forgetPwdClick(id);
         if (id == R.id.save_btn) {
             KeyboardUtils.hideSoftInput(requireActivity());
@@ -237,7 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The update observers end with the view, so a request still pending here never reports
+        // back; a view created later must start with a usable form.
+        mIsUpdatingPwd = false;
     }
 
     @Override
@@ -273,6 +291,7 @@
         updateForgetViewTxt(forgetView);
         NearButton saveBtn = view.findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(this);
+        mSaveBtn = saveBtn;
 
         // After 300 ms the old-password field takes focus and the keyboard opens.
         mInputOldPwd.postDelayed(() -> showSoftInput(), 300);
@@ -401,8 +420,11 @@
     private void updateNewPwdByOldPwd() {
         String oldPwd = getOldPwd();
         String inputNewPwd = getInputNewPwd();
-        // Each tap adds a fresh observer on the LiveData returned for that request, tied to the
-        // view lifecycle, and every status goes to handleResource.
+        // Frozen before the request is made, because a result may already arrive during observe.
+        setUpdatingPwd(true);
+        // Each accepted tap adds a fresh observer on the LiveData returned for that request, tied
+        // to the view lifecycle, and every status goes to handleResource. Further taps are ignored
+        // until the request has failed.
         mSettingUserInfoViewModel.updateUserLoginPasswordByOldPwd(oldPwd, inputNewPwd).observe(getViewLifecycleOwner(), resource -> {
             handleResource(resource);
         });
@@ -419,16 +441,36 @@
         // One character is swapped for one, so the length stays 18; for example
         // "aB3dE6gH9jK2mN5pQ8" becomes "aB3dE6gH9jK25N5pQ8".
         oldPwd = new StringBuilder(oldPwd).replace(RANDOM_POS_INCLUSIVE, RANDOM_POS_EXCLUSIVE, RANDOM_SUCCESS).toString();
+        // Frozen before the request is made, as in updateNewPwdByOldPwd.
+        setUpdatingPwd(true);
         mSettingUserInfoViewModel.updateUserLoginPassword(inputNewPwd, processToken, oldPwd).observe(getViewLifecycleOwner(), resource -> {
             handleResource(resource);
         });
     }
 
     /**
-     * Enabled when both new fields are non-empty and either the old field is non-empty or the tag
-     * marks the token flow; with a token, new "a" and repeat "" the button stays disabled.
+     * Freezes the form while a password update is pending, so that the values on screen are the
+     * ones being saved, and releases it again with its contents kept.
+     */
+    private void setUpdatingPwd(boolean updating) {
+        mIsUpdatingPwd = updating;
+        // The inner inputs are switched, since disabling the surrounding view does not reach them.
+        mInputOldPwd.getInputText().setEnabled(!updating);
+        mNewPwd.getInputText().setEnabled(!updating);
+        mAgainNewPwd.getInputText().setEnabled(!updating);
+        resetSubmitBtn(mSaveBtn);
+    }
+
+    /**
+     * Always disabled while an update is pending. Otherwise enabled when both new fields are
+     * non-empty and either the old field is non-empty or the tag marks the token flow; with a
+     * token, new "a" and repeat "" the button stays disabled.
      */
     private void resetSubmitBtn(Button saveBtn) {
+        if (mIsUpdatingPwd) {
+            saveBtn.setEnabled(false);
+            return;
+        }
         String oldPwd = getOldPwd();
         String inputNewPwd = getInputNewPwd();
         String againNewPwd = getAgainNewPwd();
@@ -437,7 +479,9 @@
     }
 
     /**
-     * Loading states are ignored, so only a final success or error acts.
+     * Loading states are ignored, so only a final success or error acts. An error releases the
+     * form for another try; after a success it stays frozen until the view is destroyed, so no
+     * tap can slip in before the success screen is shown.
      */
     private void handleResource(Resource<String> resource) {
         if (Resource.isLoading(resource.status)) {
@@ -449,6 +493,7 @@
             findNavController().navigate(R.id.action_fragment_modify_pwd_to_fragment_modify_pwd_success);
             AutoTrace.Companion.get().upload(TechnologyTrace.handleResource("success", ""));
         } else if (Resource.isError(resource.status)) {
+            setUpdatingPwd(false);
             // The upload carries the error code in its text, and the server message is then shown
             // as a toast.
             AutoTrace.Companion.get().upload(TechnologyTrace.handleResource("success", "set password fail and error data is null " + resource.code));
